The delete tests only ever remove a post from the first statistics row, the newest day. Nothing checks that a long press on an older day's photo deletes that day's post, sends only its id and leaves the newer day's row and sum alone. A wrong row, index or photo mix-up there would go unnoticed, and users do delete old meals. Please let the delete steps aim at any day's row, keeping the existing calls working, and add a case that deletes the older of two days' posts and checks what is left.

The statistics screen groups stored records by day and lists the days newest first. The test on sums relies on this: with one post 40 days back and two today, row 0 reads 1500.00kCal and row 1 reads 300.00kCal. The delete helper, however, always fetches `row(stats.listView, 0)`. It then long-presses the chosen photo in that row's `grid_topic_phone` grid, confirms with `R.id.yes`, and waits for the adapter to be replaced and `imageList` to be empty. Its only option is the photo index. The day is fixed.

So both delete cases cover the newest day only. In `deletePosts` there is a single day each time. The first post is deleted, which leaves one placeholder row with no records. Then a second post is deleted the same way. No case has two days on screen while one of them loses its post. Mapping a long press back to a record id is where an index slip is most likely, for example taking the photo's position from the wrong row's list. Such a slip would still pass both checks, because with one day position 0 is the only choice.

I want the helper to take the row as well as the photo. The current two-argument form stays, because `deletePosts` calls `delete(stats, 0)` twice and those calls should read the same. It becomes a thin overload that passes row 0, which is exactly what it does today. The new three-argument form gets the old body, with `row(stats.listView, day)` in place of the fixed 0. Its comment has to change from "row 0's photo grid" to the row it is given, or it would be false.

I also considered a second test-only helper that duplicates the long-press and dialog steps for another row. That would copy the dialog handling and the adapter-swap await in two places. Widening the one helper keeps a single path, so both tests exercise the same steps.

The new case needs posts that can be told apart by their rows alone. A post today at 200 kCal and one 40 days back at 300 kCal give two rows. Row 0 reads 200.00kCal and row 1 reads 300.00kCal, by the same newest-first rule that the sums test already pins. The default range of the statistics screen shows the 40-day-old day, as the sums test shows before it narrows the range, so both rows are there without touching the range popup. I assert the count of 2 and row 1's 300.00kCal first. That proves I am pressing on the day I think I am, and not on a row that only happens to exist.

Then I call `delete(stats, 1, 0)`. The values I expect follow from what `deletePosts` already establishes. `searchText` holds the ids sent for deletion, each followed by "-". With `old` as the id `post` returned for the 40-day-old record, it must equal `old + "-"`. Today, the nearest possible call is `delete(stats, 0)`, and that would send today's id and leave row 0 reading 300.00kCal. That is exactly the confusion the new case is meant to tell apart from the right behaviour. After the reload there must be one row, and row 0 must still read 200.00kCal. So the older day is gone and today's sum is untouched.

There is one edge I need to think about: the helper's await also waits for `imageList` to be empty. In `deletePosts` that holds after each deletion. I read it as the selection for deletion being cleared once the delete is sent, and probably not the set of all photos on screen. If the second reading were true, the await would never end while today's photo is still listed. I keep the condition as it is rather than loosening it. If it ever fails to settle, that points at a real question about how the screen clears its state, and hiding it would defeat the test.

The new case logs in a fresh user with a nanoTime suffix, the same way the other tests do. Its two posts therefore cannot show up in another test's rows, and it sets or clears no preferences. At the end it waits for the `DeleteTopicsThread` and `NutritionStatisticsLoadThread` workers, as `deletePosts` does. That way no background work spills into the next test under the class's thread rule.

Callers of `delete(stats, photo)` keep getting the same behaviour: row 0, the given photo, the same dialog and await. The `deletePosts` Javadoc and the class comment both still describe what is covered in general terms. I add a Javadoc to the new test that states its rule: deleting on an older day's row sends that post's id and keeps the newer day. The class comment lists "deleting posts" among the rules, and that now covers the older row too.

The test pins four things: the row a long press lands on decides which id is sent, only that one id is sent, the deleted day's row disappears, and the surviving day's sum does not change.

@@ -277,9 +277,36 @@
 				"newframeworkprenatal.NutritionStatisticsLoadThread");
 	}
 
+	/** Deleting the post on an older day's row sends that post's id and keeps the newer day. */
+	@Test
+	public void deleteOnOlderDay() throws Exception {
+		long uid = login("delold" + System.nanoTime());
+		// Today's post is 200 kCal and the 40-day-old one 300 kCal, so each row can be told apart.
+		post(uid, daysAgo(0), "200-1-1-1-1-1-1-1-1-1-1-1-");
+		int old = post(uid, daysAgo(40), "300-1-1-1-1-1-1-1-1-1-1-1-");
+		final MyNutritionStatistics stats = openStatistics();
+		// Days are listed newest first, so row 1 is the older day.
+		assertEquals(2, stats.listView.getAdapter().getCount());
+		assertEquals("300.00kCal", cell(stats, 1, R.id.textone));
+		delete(stats, 1, 0);
+		// Only the older post's id is sent.
+		assertEquals(old + "-", stats.searchText);
+		// Only today's row is left, still with its own 200 kCal.
+		assertEquals(1, stats.listView.getAdapter().getCount());
+		assertEquals("200.00kCal", cell(stats, 0, R.id.textone));
+		PersonalFixture.awaitThreadsEnd("newframeworkprenatal.DeleteTopicsThread",
+				"newframeworkprenatal.NutritionStatisticsLoadThread");
+	}
+
+	/** Deletes photo `photo` of row 0, the newest day. */
 	static void delete(final MyNutritionStatistics stats, int photo) {
-		View row = row(stats.listView, 0);
-		// A long press on photo `photo` in row 0's photo grid raises the confirm dialog.
+		delete(stats, 0, photo);
+	}
+
+	/** Deletes photo `photo` of the statistics row at position `day`. */
+	static void delete(final MyNutritionStatistics stats, int day, int photo) {
+		View row = row(stats.listView, day);
+		// A long press on photo `photo` in row `day`'s photo grid raises the confirm dialog.
 		row((AdapterView<?>) row.findViewById(R.id.grid_topic_phone), photo).findViewById(R.id.imageview_tip).performLongClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The reload replaces the adapter, so the current one is kept for the await below.
